The prismarine armor textures are tied to the item rather than to the layer being drawn. Each piece forces one fixed texture for every layer type. The boots and helmet are always given layer_1 and the leggings always layer_2, and this happens even when the renderer draws a layer type that is not humanoid armor at all. In that case the default texture is thrown away.

The texture should follow what is drawn: humanoid layers get layer_1, humanoid leggings layers get layer_2, and any other layer type keeps its default. The four nearly identical extension bodies should collapse into one behaviour that all pieces share.

Today the handler builds four anonymous IClientItemExtensions objects. Each holds one parsed ResourceLocation and returns it from getArmorTexture, whatever ItemStack, LayerType, Layer or _default it receives. The helmet, chestplate and boots objects all hold the layer_1 path. The leggings object holds the layer_2 path. The choice of texture is therefore made by which item the extension is registered with, and the type argument that says what is being drawn plays no part.

That mapping only works by convention. The pieces share one equipment asset, and the renderer already tells the extension which layer it is drawing: HUMANOID for the head, body and feet, and HUMANOID_LEGGINGS for the legs. The split between layer_1 and layer_2 really belongs to that layer type, not to the item. Because _default is ignored, any layer type other than the two humanoid ones also gets a humanoid armor sheet forced onto it instead of whatever texture it would otherwise have resolved. The three layer_1 bodies are also copies of one another, and the comment above the first registration even notes that sharing one object would only work where the texture is the same.

The first example is the boots drawn with HUMANOID_LEGGINGS. Under the present lines the result is prismarine__layer_1.png. Under the new lines it is prismarine__layer_2.png. The second example is any prismarine piece asked for a layer type that is neither HUMANOID nor HUMANOID_LEGGINGS, with some _default location passed in. Today it returns the piece's fixed layer_1 or layer_2 location. After the change it returns that _default untouched. The helmet drawn with HUMANOID gives prismarine__layer_1.png both before and after.

The fix is to move the decision into getArmorTexture itself. It switches on type: HUMANOID returns the layer_1 location, HUMANOID_LEGGINGS returns the layer_2 location, and every other constant returns _default. Once the texture depends only on the layer type, one extension object is correct for all four items, so I build it once and pass it to each of the four registerItem calls.

I keep four separate calls, each with a single item, because that is exactly how the event is already called here. I could have kept four anonymous classes and added the same switch to each, but that would multiply the duplication the file already has. A named nested class would also work, yet it adds a type that nothing else needs.

Both locations are still parsed with ResourceLocation.parse when the anonymous object is constructed, so an invalid path still surfaces as an exception while the event runs. There are now two such fields on the one object instead of one field on each of four. The Layer argument and the ItemStack remain unused, so every layer listed for a humanoid type still receives the same texture, as it does now. A switch on a null type would throw, but the renderer presumably always supplies a type. I use the plain case-and-return form so the style stays close to the surrounding code. The registered items and the Dist.CLIENT subscription stay as they are.

Two comments have to change. The comment above the first registration, which claims one object per item is needed because of the leggings, becomes false, and I replace it with one explaining why a single shared object is now correct. The file header says every extension returns one stored location no matter which layer is drawn. It is rewritten to describe the choice by layer type and the fallback to the default for other layer types. The comments about the leggings and the boots disappear together with their blocks.

A test should call getArmorTexture on the shared extension with each LayerType constant. HUMANOID should give the layer_1 location, HUMANOID_LEGGINGS should give the layer_2 location, and every remaining constant should return exactly the _default instance passed in. The test should also confirm that all four prismarine items end up registered with the same extension, and that changing the stack argument never changes the result.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed armor textures for the four prismarine armor pieces on the client side. A single
- * handler reacts to RegisterClientExtensionsEvent by creating an anonymous IClientItemExtensions
- * for each piece and registering it with the corresponding item from the mod's item holders. Each
- * extension returns one stored location no matter which layer is drawn. The helmet, chestplate and
- * boots share layer_1, and the leggings use layer_2.
+ * Supplies armor textures for the four prismarine armor pieces on the client side. A single
+ * handler reacts to RegisterClientExtensionsEvent by creating one anonymous IClientItemExtensions
+ * and registering it with each piece from the mod's item holders. The texture follows the layer
+ * type being drawn: humanoid layers use layer_1, humanoid leggings layers use layer_2, and any
+ * other layer type falls back to the default location.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -24,45 +24,31 @@
 public class PrismarinearmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One extension object per item; sharing one object across the items would also work only
-		// where the texture is the same, which is why the leggings need their own.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed at construction, so an invalid character in the path would surface as an
+		// One extension object serves all four pieces: the texture follows the layer type being
+		// drawn rather than the item it is registered with, so the pieces can share it safely.
+		IClientItemExtensions prismarineArmor = new IClientItemExtensions() {
+			// Parsed at construction, so an invalid character in either path would surface as an
 			// exception while this event runs.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/prismarine__layer_1.png");
+			private final ResourceLocation layer1Texture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/prismarine__layer_1.png");
+			private final ResourceLocation layer2Texture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/prismarine__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores every argument, including _default, and hands back the stored location
-				// unchanged.
-				return armorTexture;
+				// Humanoid leggings layers take layer_2, other humanoid layers take layer_1, and any
+				// other layer type keeps the location it would have had without this extension.
+				switch (type) {
+					case HUMANOID:
+						return layer1Texture;
+					case HUMANOID_LEGGINGS:
+						return layer2Texture;
+					default:
+						return _default;
+				}
 			}
-		}, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/prismarine__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone are mapped to the layer_2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/prismarine__layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots use layer_1, matching the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/prismarine__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_BOOTS.get());
+		};
+		event.registerItem(prismarineArmor, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_HELMET.get());
+		event.registerItem(prismarineArmor, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_CHESTPLATE.get());
+		event.registerItem(prismarineArmor, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_LEGGINGS.get());
+		event.registerItem(prismarineArmor, UsefulBlocksAndItemsModModItems.PRISMARINEARMOR_BOOTS.get());
 	}
 }
